Pasting from the viewer clipboard leaves the pasted object in the clipboard as if nothing had happened. The same model, mesh or material instance can then be pasted again, so one object ends up attached in several places in the model. Worse, when the clipboard service later drops that item, its release listener destroys the GL buffers or unreferences the assets of an object the model is still using.

A paste should hand the object over to the model. It must not be pasted a second time. The clipboard must never release anything that now lives in the model.

Paste reads the top clipboard item with `clipboardService.peek()`. If the item fits the selected node, paste attaches it and asks the controller to resync. It never takes the item out of the clipboard or notes that the item has been used. The item stays on top, so the next paste finds the same instance and attaches it again. A cut mesh pasted under one model and then under another ends up as a mesh of both. A copied standard material pasted twice sits in the model's material list twice.

The more serious consequence comes from the release listener registered in `postConstruct`. When the service drops an item, the listener frees it. For a `Model` or `Mesh` it schedules `destroy(gl)` on the GL thread. For an `IMaterial` it calls `unreferenceAssets()`. That is right for items that only live in the clipboard. It is wrong for an item that a paste has attached to the model. The model keeps rendering a mesh whose buffers are gone, or a material whose assets were unreferenced behind its back. `ViewerController` calls `clipboardManager.clear()`, which probably drops every stored item at once, so every pasted object gets released in that case.

The cause is that the manager has no notion of ownership. Paste moves an object into the model, but nothing records that the model now owns it.

One obvious fix would be to pop the item from the service on paste. This manager only uses `store`, `peek`, `clear` and `register` on the service, and I do not want to assume a removal call exists. Even with one, removing the item would still make the service report it as dropped, and the listener would release it, which is exactly the wrong outcome. Another option is pasting a clone every time. Copy already clones materials, but there is no cloning here for models or meshes, and cut deliberately moves the real object. So I keep the service as it is and track ownership in the manager.

The manager gets a set of items that a paste has attached to the model. It compares by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, because the question is "is this the very instance already in the model", not whether two materials compare equal. I wrap it in `Collections.synchronizedSet`. Paste runs from menu actions, but the service may report drops from elsewhere, and the cost is negligible.

Three places consult the set. The first is a small private helper that paste uses instead of calling `peek()` directly. It returns the top item, or null when that item is already in the set. Every paste branch already tests `clip != null && clip instanceof ...`, so a consumed item falls into the existing fallback and reports `ViewerTxt.noDataInClipboard`. From the paste point of view the clipboard really is empty at that moment, so I reuse that text rather than invent a new message. Wherever an item is actually attached, the item is added to the set. That covers a child model, a mesh at the current LOD level, a child mesh, a standard material, and a shader material in `model.assets.materials`.

The second place is the listener. It starts with `pasted.remove(o)`. If that returns true, the item belongs to the model, so the listener only forgets it and returns without releasing anything. Otherwise the old dispatch runs as before. This includes the exact-class checks and the `IllegalStateException` for unknown types, which I leave alone because that behaviour is not what this task is about. Removing the entry on drop keeps the set from growing without bound.

The third place is cut. Cutting detaches an object from the model and hands it back to the clipboard. If that object was pasted earlier, it must lose its "owned by the model" mark. Otherwise a later drop would skip its release and leak its buffers. The three success branches in `cut` all do the same store-and-remove-node sequence. I move that sequence into one private helper, which first removes the item from the set, then stores it and removes the tree node. The failure branches and their `failToRemovex` messages stay as they are.

I do not touch `clear()`. Clearing the set there looks tidy, but it would be dangerous. If the service reports drops after `clear()` returns, the listener would then release objects the model owns. Leaving the set to the listener costs at most a few stale references when the service drops items without notifying, which is the safer failure.

Here is an example with a cut mesh M and two model nodes A and B. Today, cut stores M and removes its node. Paste under A calls `A.addMesh(A.getLodLevel(), M)`. Paste under B does the same with M again. Clearing the clipboard then schedules `M.destroy(gl)` while M is drawn in both models. With the ownership set, the paste under A attaches M and marks it. The paste under B finds M marked, gets null and shows `noDataInClipboard`. When the clipboard is cleared, the listener sees M in the set, forgets it and destroys nothing.

A second example is a standard material copied under the prompt name "Wood". Copy stores a clone C. Pasting on the materials group calls `model.addMaterial(C)`. Today C stays on top of the clipboard, a second paste adds it again, and a later drop calls `C.unreferenceAssets()` on a material the model uses. With the change, the first paste marks C, the second reports no data, and the drop leaves C's assets alone. Copying again creates a fresh clone, so copy-then-paste still works repeatedly; each copy yields a new instance.

There are a few edge cases. An item pasted and cut again is unmarked by the cut helper and is the clipboard's responsibility again, as it should be. If the service keeps duplicate entries for one instance, dropping the older entry could still release an object that a newer entry refers to. That already happens today after cut, paste, cut, and it probably depends on how `store` treats repeated instances, which still has to be checked. Pasting a model into itself becomes less likely, since a model that was just pasted cannot be pasted again. Nested ownership also works out. A mesh pasted into model X and then carried along when X is cut stays marked, so the clipboard never releases it separately. It goes away with X's own destruction, which probably frees its meshes.

The comments need to follow. The class header now says that pasted items belong to the model and are not released on drop. The paste comment about examining only the top item now says that an already pasted item also counts as an empty clipboard. The fallback comment in the group branch names that case as well. The listener comment explains the early return.

Tests should pin down four things. A second paste of the same top item shows `noDataInClipboard` and attaches nothing. A pasted model, mesh or material is never destroyed or unreferenced when the service drops it. A cut object that was never pasted is still released on drop exactly as before. An object pasted and then cut again is released on drop once more. Callers are unaffected: `copy`, `cut`, `paste` and `clear` keep their signatures and their menu wiring.

@@ -3,8 +3,9 @@
  * clones standard and shader materials into the clipboard. Cut detaches models, meshes or standard
  * materials from the viewer's current model, stores them and drops their tree node. Paste takes
  * the top clipboard item, attaches it under the selected node and asks the controller to resync
- * the matching part of the tree. A listener registered after construction frees the GL or asset
- * resources of items the service drops.
+ * the matching part of the tree; the pasted item then belongs to the model, so it cannot be pasted
+ * a second time and is not released when the service later drops it. A listener registered after
+ * construction frees the GL or asset resources of the other items the service drops.
  */
 package ixledex.viewer;
 
@@ -24,12 +25,23 @@
 import com.ixledex.shader.Shader;
 import com.ixledex.util.Tree;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ClipboardManager {
     private final PluginTool tool;
     private final ClipboardService clipboardService;
     private final ViewerController viewerController;
     private final ModelTree modelTree;
     private final ViewerModule viewerModule;
+    /**
+     * Clipboard items that a paste has attached to the viewer's model. They are matched by
+     * identity, not by equals: the same instance must not be attached twice and must not be
+     * released while the model uses it. Synchronized in case the service reports dropped items
+     * from another thread.
+     */
+    private final Set<Object> pasted = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public ClipboardManager(PluginTool tool, ViewerModule viewerModule, ViewerController viewerController, ModelTree modelTree, ClipboardService clipboardService) {
         this.tool = tool;
@@ -43,6 +55,11 @@
     private void postConstruct() {
         // Release allocated resources when an object was removed from clipboard
         clipboardService.register(o -> {
+            // An item that a paste attached to the model belongs to the model now; the model
+            // releases it, so the clipboard only forgets it here.
+            if (pasted.remove(o)) {
+                return;
+            }
             // Models, meshes and shaders are matched by exact class, so a subclass of one of these
             // lands in the final branch and throws, while materials are matched by interface.
             Class<?> cls = o.getClass();
@@ -106,26 +123,24 @@
         if (value instanceof Model) {
             Model asset = (Model) value;
             // A null result means the model could not be detached from the current model; then
-            // nothing is stored and the tree stays as it was.
+            // nothing is stored and the tree stays as it was. A detached item goes back to the
+            // clipboard's ownership, even if an earlier paste had put it into the model.
             if (Utils.removeModel(model, asset) != null) {
-                clipboardService.store(asset);
-                viewerController.removeNode(ref);
+                storeCut(asset, ref);
             } else {
                 tool.getHud().show(ViewerTxt.failToRemovex.get(model.name));
             }
         } else if (value instanceof Mesh) {
             Mesh asset = (Mesh) value;
             if (Utils.removeMesh(model, asset) != null) {
-                clipboardService.store(asset);
-                viewerController.removeNode(ref);
+                storeCut(asset, ref);
             } else {
                 tool.getHud().show(ViewerTxt.failToRemovex.get(model.name));
             }
         } else if (value instanceof MaterialStandard) {
             MaterialStandard material = (MaterialStandard) value;
             if (Utils.removeMaterial(model, material)) {
-                clipboardService.store(material);
-                viewerController.removeNode(ref);
+                storeCut(material, ref);
             } else {
                 tool.getHud().show(ViewerTxt.failToRemovex.get(model.name));
             }
@@ -141,15 +156,18 @@
             Model asset = (Model) value;
             // Only the top clipboard item is examined: a model becomes a child model, a mesh is
             // added at the target's current LOD level, and anything else reports an empty
-            // clipboard.
-            Object clip = clipboardService.peek();
+            // clipboard. An item that was already pasted counts as an empty clipboard too, and
+            // every item attached here is marked as belonging to the model.
+            Object clip = peekUnpasted();
             if (clip != null && clip instanceof Model) {
                 asset.addChild((Model) clip);
+                pasted.add(clip);
                 viewerController.syncModels();
                 return;
             } else if (clip != null && clip instanceof Mesh) {
                 Mesh mesh = (Mesh) clip;
                 asset.addMesh(asset.getLodLevel(), mesh);
+                pasted.add(mesh);
                 viewerController.syncModels();
                 return;
             } else {
@@ -157,10 +175,11 @@
             }
         } else if (value instanceof Mesh) {
             Mesh asset = (Mesh) value;
-            Object clip = clipboardService.peek();
+            Object clip = peekUnpasted();
             if (clip != null && clip instanceof Mesh) {
                 // Under a mesh only another mesh can be pasted, and it becomes a child mesh.
                 asset.addChild((Mesh) clip);
+                pasted.add(clip);
                 viewerController.syncModels();
                 return;
             } else {
@@ -171,31 +190,57 @@
             // materials group or the shaders group, and each group accepts only its own material
             // type.
             if (modelTree.isMaterials(ref)) {
-                Object clip = clipboardService.peek();
+                Object clip = peekUnpasted();
                 if (clip != null && clip instanceof MaterialStandard) {
                     model.addMaterial((MaterialStandard) clip);
+                    pasted.add(clip);
                     viewerController.syncMaterials();
                     return;
                 }
             } else if (modelTree.isShaders(ref)) {
-                Object clip = clipboardService.peek();
+                Object clip = peekUnpasted();
                 if (clip != null && clip instanceof MaterialShader) {
                     MaterialShader material = (MaterialShader) clip;
                     // Shader materials go into the model's asset material store, not into the
                     // model's material list the way standard materials do.
                     model.assets.materials.addShader(material);
+                    pasted.add(material);
                     viewerController.syncShaders();
                     return;
                 }
             }
-            // Reached for either group when the clipboard is empty or holds the wrong type, and
-            // for any other label.
+            // Reached for either group when the clipboard is empty, holds the wrong type or holds
+            // an item that was already pasted, and for any other label.
             tool.getHud().show(ViewerTxt.noDataInClipboard);
         } else {
             tool.getHud().showDialog(Dialog.notSupported);
         }
     }
 
+    /**
+     * Hands a detached item to the clipboard and drops its tree node. The item leaves the model,
+     * so it is no longer marked as pasted and the clipboard releases it when it is dropped.
+     *
+     * @param item detached model, mesh or material
+     * @param ref  its node in the Tree
+     */
+    private void storeCut(Object item, Tree<Object> ref) {
+        pasted.remove(item);
+        clipboardService.store(item);
+        viewerController.removeNode(ref);
+    }
+
+    /**
+     * Top clipboard item available for pasting.
+     *
+     * @return the top item, or null when the clipboard is empty or its top item was already pasted
+     * into the model
+     */
+    private Object peekUnpasted() {
+        Object clip = clipboardService.peek();
+        return clip != null && pasted.contains(clip) ? null : clip;
+    }
+
     public void clear() {
         clipboardService.clear();
     }
